When a user taps the item that is currently picked in the package list, the pick is cleared and, with consumption on, its use is given back. The owning screen is never told. Only new picks are reported. A billing screen that shows the chosen deduction therefore keeps showing a stale pick. Callers should be able to register an optional notification for user-driven clears that carries the course and item that were released.

Today onClick handles a tap on an item row in two ways. If the tapped position equals selectedIndex, it calls selectRow(-1) and stops there. Otherwise it calls packageSelectListener.onPackageSelected with the row's course and detail, then selectRow(position). The only callback type is OnPackageSelectListener, and it has a single method for a new pick. A screen that holds the adapter cannot learn that the user undid a pick. Take a course whose header sits at 0 and one service at 1. Tapping 1 reports (course, service) and marks it selected. With consumeOnSelect on, it also takes a use from that service. Tapping 1 again runs selectRow(-1), which gives the use back and marks nothing. No callback fires, so the caller still believes the service is chosen until it happens to ask getSelectedItem.

Adding a second method to OnPackageSelectListener would be the obvious route, but both places that use the adapter implement that interface, so every implementer would have to change. A separate, optional OnPackageDeselectListener with its own setter leaves existing callers untouched. Anyone who never sets it sees exactly today's behaviour. I also considered notifying from inside selectRow whenever position is -1. However, the billing screen calls selectRow(-1) itself to reset, and it would then be told about something it just did. So the notification belongs in onClick, next to the user-tap branch, and mirrors how the select listener is only called from there.

Ordering matters. The select listener runs before selectRow, so it sees balances before the decrement. For a clear, the more useful moment is after selectRow(-1). At that point the restore has already happened, selectedIndex is -1 and getSelectedItem returns null, so the listener sees a consistent adapter. The row reference taken at the top of the branch is still valid afterwards, because selectRow only flips the selected flags, adjusts balances when consumeOnSelect is on, and refreshes the list; it does not rebuild rows. Passing row.course and row.detail therefore hands the listener the exact objects that were released. In the example, after the second tap the deselect listener receives (course, service). With consumption on, the service's balance is back to what it was before the first tap, which is probably one higher than while it was picked.

The comment in onClick that says clearing happens without calling the listener becomes misleading and needs rewording, and so does the sentence at the top of the class that says a tap on the current pick "only clears it". The new interface gets a short doc noting that programmatic selectRow(-1) calls do not notify it. A null listener is simply skipped, as with the select listener.

A test should pin down four things. First, a second tap on the same row calls the deselect listener exactly once with that row's course and detail. Second, getSelectedItem is already null when the listener runs. Third, with consumeOnSelect on, the item's balance has already been restored at that moment. Fourth, calling selectRow(-1) directly, or tapping a different row, does not call the deselect listener.

@@ -3,7 +3,8 @@
  * a row for each of its service items, then a row for each of its goods items. At most one item
  * row is the current pick, tracked by selectedIndex. setDataWithSelection can preselect a row by
  * course id, kind and item id, and taps on an item's button toggle it through selectRow. A tap on
- * a new row notifies the OnPackageSelectListener, while a tap on the current pick only clears it.
+ * a new row notifies the OnPackageSelectListener, while a tap on the current pick clears it and
+ * then notifies the OnPackageDeselectListener, if one is set.
  * With consumeOnSelect on, selectRow also takes one use from the newly picked item and gives one
  * back to the previous pick, editing the same MemberCourse objects the caller passed in.
  */
@@ -221,11 +222,15 @@
                 if (position != null && position >= 0 && position < rows.size()) {
                     PackageRow row = rows.get(position);
                     if (row.type != 0) {
-                        // Tapping the current pick clears it without calling the listener; tapping
-                        // another row calls the listener first, so with consumeOnSelect on, the
-                        // listener runs before this pick's decrement.
+                        // Tapping the current pick clears it, then tells the deselect listener so
+                        // it sees the restored balance; tapping another row calls the select
+                        // listener first, so with consumeOnSelect on, that listener runs before
+                        // this pick's decrement.
                         if (selectedIndex == position) {
                             selectRow(-1);
+                            if (packageDeselectListener != null) {
+                                packageDeselectListener.onPackageDeselected(row.course, row.detail);
+                            }
                         } else {
                             if (packageSelectListener != null) {
                                 packageSelectListener.onPackageSelected(row.course, row.detail);
@@ -248,6 +253,20 @@
 
     public void setOnSelectListener(OnPackageSelectListener listener) {
         this.packageSelectListener = listener;
+    }
+
+    /**
+     * Told when a tap on the current pick clears it, after any balance has been given back.
+     * Programmatic calls to selectRow(-1) do not notify it.
+     */
+    public static interface OnPackageDeselectListener {
+        void onPackageDeselected(MemberCourse course, Consumable detail);
+    }
+
+    private OnPackageDeselectListener packageDeselectListener;
+
+    public void setOnDeselectListener(OnPackageDeselectListener listener) {
+        this.packageDeselectListener = listener;
     }
 
     /**
